The badge test checks painting with inherited alpha at a single value, 128, and only once. Two cases go unchecked. Full alpha should paint exactly what the stage itself shows, and alpha 0 should leave the target untouched. The canvas-restore check also runs for only one alpha. A fault that appears only at the ends of the range would pass unnoticed, such as an alpha that is ignored or clamped wrongly, or a hidden branch that forgets to restore. The test should cover the whole range and compare full alpha against the stage's own screen.

At its end, the test paints `root._root` onto a fresh white 960 by 800 bitmap at alpha 128. It records the canvas save count before its own `save()` and checks the count matches again after `paint`. It then checks one pixel at `BADGE_X + 250, BADGE_Y + 60` against the badge colour blended half-way into white. The blend is written inline for 128 alone, so any other alpha means copying the whole expression by hand.

The gap is at the two ends of the alpha range. A paint path that drops the handed-down alpha gives the right answer at 255. One that treats 0 as "unset" and paints opaque gives the wrong answer only at 0. One that multiplies correctly but rounds badly might pass at 128 and still fail at 255. Neither of the last two is caught today. The "hidden objects still restore the canvas" claim is also checked on a single pass. If alpha 0 takes a different early-out branch, it is never exercised.

I want the blend expressed once, as a helper that gives the badge colour over white for any alpha, and a second helper that does the painting. The painting helper creates the white bitmap, takes the save count, calls `save()`, paints at the given alpha and asserts the same save-count equality the test asserts now. It then returns the bitmap. The test loops over a fixed set of alphas, 255, 128 and 0, so every alpha gets both the colour check and the restore check. I keep the existing equality exactly as written: the count before the test's own `save()` must equal the count after `paint`. Loosening that to allow the extra level would weaken the check.

With the helper, alpha 128 gives red (0xB3·128 + 255·127)/255 = 55297/255, which is 216 in integer division. That is what the inline expression yields today, so the 128 case is unchanged. Alpha 255 gives 0xB3 = 179 exactly, the opaque badge. Alpha 0 gives 255 in every channel, plain white.

Checking 255 against the constant `BADGE` is useful. Comparing it with the stage's own output is stronger, because that catches any difference between painting through the stage and painting the tree directly. After the frame loop, `stage.screen` holds the screen of the last frame, and the tree has not advanced since. I compare the pixel at the badge point in `stage.screen` with the same point painted at 255. For alpha 0 the badge point is already covered by the loop, since the blend is white there. I also check a point away from the badge, the frame-3 band point outside the mask, which frame 1 also shows. On the stage screens that point holds whatever lies beneath the badge. At alpha 0 it must stay white, which shows that nothing in the tree leaks through, not just the badge.

The tempting shortcut is to move this into its own `@Test` method. The tree's state comes from the `Stage` built at the top of this test and advanced thirty frames, though. A separate method would have to rebuild that state and would probably depend on how `root._root` is set up. Keeping it in the same method avoids that. The helpers are static and take only the alpha. `Stage.near` and `Stage.pixel` are called with float coordinates, as elsewhere in the file, and no new import is needed because `Bitmap`, `Canvas` and `Color` are already imported.

One thing the new checks pin down is that each alpha gets a fresh bitmap and canvas. A failure at one alpha therefore cannot hide behind paint left over from another, and the save-count assertion sees a canvas in its initial state every time. The order 255, 128, 0 runs the opaque case first, so a broken multiply shows up at the simplest value before the blended one.

@@ -21,6 +21,8 @@
     private static final float[] BAND_X = {-149.049f, -90.649f, -32.249f, 26.2f, 84.6f, 143f};
     private static final float[] BAND_Y = {-158.049f, -112.049f, -66.049f, -20.049f, 25.95f, 71.95f};
     private static final int BADGE = 0xFFB3E5FC;
+    // Alphas handed down to the whole tree: opaque, half and fully transparent.
+    private static final int[] ALPHAS = {255, 128, 0};
     private static final int BAND_OVER_BADGE = Color.rgb((255 * 204 + 0xB3 * 51) / 255,
             (0xE5 * 51) / 255, (255 * 204 + 0xFC * 51) / 255);
 
@@ -46,14 +48,34 @@
         }
 
         // Alpha handed down multiplies each bitmap's own; hidden objects still restore the canvas.
-        Bitmap half = Bitmap.createBitmap(960, 800, Bitmap.Config.ARGB_8888);
-        half.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(half);
+        for (int alpha : ALPHAS) {
+            Bitmap painted = paintOverWhite(alpha);
+            assertTrue(Stage.near(badgeOverWhite(alpha), Stage.pixel(painted, BADGE_X + 250, BADGE_Y + 60)));
+        }
+        // Full alpha paints what the stage itself shows.
+        assertTrue(Stage.near(Stage.pixel(stage.screen, BADGE_X + 250, BADGE_Y + 60),
+                Stage.pixel(paintOverWhite(255), BADGE_X + 250, BADGE_Y + 60)));
+        // Alpha 0 leaves the white untouched, away from the badge too.
+        float outsideX = BADGE_X + BAND_X[0] + 40, outsideY = BADGE_Y + BAND_Y[0] + 290;
+        assertTrue(Stage.near(Color.WHITE, Stage.pixel(paintOverWhite(0), outsideX, outsideY)));
+    }
+
+    // The badge's colour painted at the given alpha over white.
+    private static int badgeOverWhite(int alpha) {
+        int white = 255 * (255 - alpha);
+        return Color.rgb((0xB3 * alpha + white) / 255, (0xE5 * alpha + white) / 255,
+                (0xFC * alpha + white) / 255);
+    }
+
+    // Paints the whole tree at the given alpha onto a fresh white bitmap and checks the canvas is restored.
+    private static Bitmap paintOverWhite(int alpha) {
+        Bitmap bitmap = Bitmap.createBitmap(960, 800, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
         int saves = canvas.getSaveCount();
         canvas.save();
-        root._root.paint(canvas, 128);
+        root._root.paint(canvas, alpha);
         assertEquals(saves, canvas.getSaveCount());
-        assertTrue(Stage.near(Color.rgb((0xB3 * 128 + 255 * 127) / 255, (0xE5 * 128 + 255 * 127) / 255,
-                (0xFC * 128 + 255 * 127) / 255), Stage.pixel(half, BADGE_X + 250, BADGE_Y + 60)));
+        return bitmap;
     }
 }
